Saving a newer file record for an ECU that already has one is unsafe with this DAO today. Callers must delete the old rows and insert the new one in two separate calls, each opening and closing the database. If the insert fails, the old record is already gone and nothing tells the caller. If the delete is skipped, the ECU ends up with duplicate rows. We want one operation that swaps an ECU's stored record for a new one as a single unit. It should either fully succeed or leave the old rows in place, and it should tell the caller which happened.

The DAO offers three operations on ecufile_info_tb: deleteDataFrECUID removes every row whose ecuid matches, insertECUFILE adds one row, and searchECUFILE returns every row for an ECU ID. Each method gets a writable database from the helper, runs its work in a try, prints and swallows any exception, and closes the database in finally. Nothing is shared between calls, and the two writes return void.

This makes "update the record for this ECU" awkward. The table is keyed by ecuid only by convention, and searchECUFILE returns a list precisely because nothing stops several rows from sharing an ID. So a caller storing a fresh download has two options. It can call insertECUFILE alone, and a later search then returns the old and new rows side by side. Or it can call deleteDataFrECUID and then insertECUFILE. The second option is two separate database sessions. If the insert throws, its catch prints the stack trace and returns normally, and the delete has already been committed in its own session. The ECU is left with no record at all, and the caller believes everything worked.

A concrete case shows the difference. Say ECU 17 has one row with version "1.0" and the caller wants to store version "1.1". Today, delete-then-insert where the insert fails leaves zero rows for 17. A later searchECUFILE(17) returns an empty list, as if the ECU had never been downloaded. Insert-without-delete leaves two rows, and searchECUFILE(17) returns both "1.0" and "1.1" in whatever order the query yields. With the new operation, a successful call leaves exactly one row, with "1.1", and returns true. A failed call rolls back, so searchECUFILE(17) still returns the single "1.0" row, and the call returns false.

I considered a few other designs. Changing insertECUFILE itself to delete first would silently change what an existing method does for every caller that relies on plain insert semantics, so it stays as it is. An "insert or replace" statement would only work if the schema declared ecuid unique. The helper owns the schema, and it probably does not declare that, since the DAO treats multiple rows per ID as normal. Changing the table definition would touch stored data that existing installs rest on, so that is out. A transaction on the one SQLiteDatabase the method already opens is the natural fit. It uses only calls that object provides, and the method can be synchronized like its siblings, so it cannot interleave with another call on the same DAO instance.

The new public method is replaceECUFILE(ECUFileBean). It returns a boolean because this is the one write where the caller has a real decision to make on failure, such as keeping the old unzip path. It opens the database the same way and then calls beginTransaction. In an inner try it deletes the rows for info.getECUID(), inserts the bean and calls setTransactionSuccessful. An inner finally always calls endTransaction. The flag is set to true only after the inner block has completed, including endTransaction. That way an exception thrown while committing also yields false. Any exception is caught by the outer catch, printed as the rest of the file does, and the outer finally closes the database.

I don't want the delete statement and the insert statement with its seven bound arguments to exist twice. So I pull them into two private helpers. deleteRows(db, ecuid) holds the existing db.delete call, and deleteDataFrECUID now calls it inside its unchanged try. toBindArgs(info) builds the argument array in the same column order, still turning the ECU ID into a string for the varchar column. The SQL text moves into a private INSERT_SQL constant, which insertECUFILE and the new method both execute. The SQL text, argument order and error handling of the old methods stay exactly as they are, so the ECUFileHolder calls to searchECUFILE and deleteDataFrECUID, and any insert callers, behave as before.

There are several edge cases. If the ECU has no rows yet, the delete affects nothing and the insert proceeds, so replace works as a plain insert and returns true. Rows of other ECU IDs are never touched, because the delete uses the same "ecuid = ?" clause with the bean's ID. A null bean throws inside the inner try when getECUID is called. The transaction ends without being marked successful, so nothing changes, and the method returns false rather than crashing. As in the other methods, getWritableDatabase itself sits outside the try, so a failure to open the database still propagates, which keeps the file consistent.

The header comment currently says each method "runs one statement" and that callers "cannot tell a failed write from a successful one". Both become false for the new method. I reword it to mention replacing, to say the replace runs its delete and insert in a single transaction, and to note that only the replace reports success through its result. The comment about parameter binding moves with the argument array into toBindArgs, where it still describes what it sits next to.

No new imports are needed. beginTransaction, setTransactionSuccessful and endTransaction all belong to SQLiteDatabase, which is already imported. Nothing in the stored format changes: same table, same columns, same string form of the ID.

A test should pin down several things. Replacing an ECU that has one row leaves exactly one row, carrying the new bean's fields, and returns true. Replacing an ECU that has two duplicate rows collapses them to one. Replacing an ECU with no rows inserts and returns true. Rows for a different ECU ID survive a replace untouched. Most importantly, a replace whose insert fails returns false and leaves the previous rows readable through searchECUFILE. A test database whose insert is forced to fail, for example one where the table lacks a column the insert names, would exercise that rollback path.

@@ -1,8 +1,10 @@
 /*
- * Stores, looks up and deletes ECU file records in ecufile_info_tb, keyed by ECU ID. Each method
- * opens the database through the helper, runs one statement and closes the database in finally, so
- * no connection is kept between calls. Exceptions are printed and swallowed, so callers cannot
- * tell a failed write from a successful one.
+ * Stores, looks up, replaces and deletes ECU file records in ecufile_info_tb, keyed by ECU ID. Each
+ * method opens the database through the helper, runs its statements and closes the database in
+ * finally, so no connection is kept between calls. A replace deletes the old rows and inserts the
+ * new one in a single transaction. Exceptions are printed and swallowed; only the replace reports
+ * through its result whether the write went through, the other writes give callers no way to tell
+ * a failed write from a successful one.
  */
 package com.yx.uilib.ecudownload.db;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class ECUFileDAO {
+	private static final String INSERT_SQL = "insert into ecufile_info_tb(ecuid,ecuname,description,filesize,version,md5,unzippath) values (?,?,?,?,?,?,?)";
+
 	private ECUDBHelper ecudbHelper;
 
 	public ECUFileDAO(Context context) {
@@ -30,8 +34,7 @@
 		// 写数据库
 		SQLiteDatabase db = ecudbHelper.getWritableDatabase();
 		try {
-			db.delete("ecufile_info_tb", "ecuid = ?",
-					new String[] { String.valueOf(ecuid) });
+			deleteRows(db, ecuid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -41,18 +44,16 @@
 		}
 	}
 
+	private void deleteRows(SQLiteDatabase db, int ecuid) {
+		db.delete("ecufile_info_tb", "ecuid = ?",
+				new String[] { String.valueOf(ecuid) });
+	}
+
 	public synchronized void insertECUFILE(ECUFileBean info) {
 		// 写数据库
 		SQLiteDatabase db = ecudbHelper.getWritableDatabase();
 		try {
-			// Values are bound as parameters, and the ECU ID is turned into a string to match the
-			// varchar column.
-			db.execSQL(
-					"insert into ecufile_info_tb(ecuid,ecuname,description,filesize,version,md5,unzippath) values (?,?,?,?,?,?,?)",
-					new Object[] { String.valueOf(info.getECUID()),
-							info.getECUNAME(), info.getDESCRIPTION(),
-							info.getFILESIZE(), info.getVERSION(),
-							info.getMD5(), info.getUNZIPPATH() });
+			db.execSQL(INSERT_SQL, toBindArgs(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -60,6 +61,44 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row stored for the bean's ECU ID with the bean itself. The delete and the
+	 * insert run in one transaction, so if either fails the old rows are kept. Returns true only
+	 * when the new row was committed.
+	 */
+	public synchronized boolean replaceECUFILE(ECUFileBean info) {
+		// 写数据库
+		SQLiteDatabase db = ecudbHelper.getWritableDatabase();
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			try {
+				deleteRows(db, info.getECUID());
+				db.execSQL(INSERT_SQL, toBindArgs(info));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
+	private Object[] toBindArgs(ECUFileBean info) {
+		// Values are bound as parameters, and the ECU ID is turned into a string to match the
+		// varchar column.
+		return new Object[] { String.valueOf(info.getECUID()),
+				info.getECUNAME(), info.getDESCRIPTION(),
+				info.getFILESIZE(), info.getVERSION(),
+				info.getMD5(), info.getUNZIPPATH() };
 	}
 
 	/**
